The catalog menu decides where each button leads in two places: a switch in the jump code sets the module, catalog URL and tab index, and a separate condition later picks the screen. Both music entries repeat the same branch. The download path also reads the clicked view id from a shared field that every click overwrites, even while a download is running. So the screen that opens after loading can belong to a later click rather than the one that started the download. Each entry's destination should be defined once, and the click that starts a download should decide where it ends.

Today a click in this fragment first stores `v.getId()` in the private field `id`, then checks the network, and then calls `start(id)`. If the application object already holds catalog beans, `start` calls `jump(id)` at once. Otherwise it shows a `CustomProgressDialog` and runs `GetDataTask`, and that task's `onPostExecute` later calls `jump(id)` using the field, not the value that was passed to `start`. The `thread_protection` flag keeps a second click from starting a second download. But `onClick` writes `id` before `start` ever looks at the flag, so a click that `start` ignores still replaces the destination the pending download will open.

Here is a concrete case. The user taps the `ca_ms` entry while no catalog data is cached. `id` becomes `ca_ms`, the flag drops to false and the download begins. Suppose the user then taps `ca_mc` before it finishes. That can happen if the progress dialog can be dismissed with the back key, which still has to be checked but is likely for a loading dialog. `onClick` sets `id` to `ca_mc`, `start` sees the flag is false and does nothing, and the download finishes. `onPostExecute` then calls `jump(ca_mc)`. The module becomes "musics", the function becomes base_url plus "/music_catalogs", `clickindex` becomes 1 and MusicActivity opens. The user asked for movies and gets music. The tap that did not start anything is the one that decides the outcome.

The second weakness is how `jump` is laid out. One entry's facts are spread over two constructs. The switch assigns `mokuai`, `gongneng` and `clickindex`. After that, a separate `if` on `ca_mc` or `catalog_go_music` chooses between MusicActivity and InventoryActivity. The `catalog_go_music` and `ca_mc` cases are identical copies. The comment above the switch has to explain by example that `ca_mv` reuses the music catalog URL. Adding an entry means touching the switch and possibly the screen condition, and nothing keeps the two in step.

My plan is to describe every entry once, as a row holding five facts: the view id, the module name, the catalog path relative to `base_url`, the tab index and whether MusicActivity or InventoryActivity opens it. A small immutable nested class and a fixed array of six rows cover that, one row for each case the switch handles today. A lookup by view id returns the row or null. `jump` then takes the row instead of an int. It stores `base_url + catalogPath` as the function and the row's module, sets `clickindex` from the row and picks the screen from the row's flag.

The stale-destination bug gets fixed in the same pass. `onClick` no longer writes a shared field. It finds the row for the clicked view and passes that row to `start`. When `start` has to download, it hands the row to a new `GetDataTask` through a constructor. The task keeps it in a final field and `onPostExecute` jumps to that field. The download that one click starts can now only ever open that click's destination. A later tap that `start` refuses has no effect at all. Since nothing else reads `id`, the field and its comment go away.

The code suggests a lighter alternative: keep the switch and only snapshot `id` into the task when `start` launches it. That would fix the race, but the duplicated branches and the split between the switch and the screen condition would stay. Another option is to store the row in a "pending" field on the fragment. That is the same shape of shared mutable state that caused the problem, and it adds nothing over the task carrying its own value. Passing the row as an `AsyncTask` parameter would also work, but then the generic signature and `doInBackground` would change. A constructor argument leaves the download code untouched.

The rows must reproduce today's mapping exactly. `catalog_go_music` and `ca_mc` map to "musics", "/music_catalogs", index 1 and the music screen. `ca_ms` maps to "movies", "/movie_catalogs", 0. `ca_app` maps to "games", "/game_catalogs", 4. `ca_vc` maps to "video_clips", "/video_catalogs", 3. `ca_mv` maps to "music_videos", "/music_catalogs", 2. The last four all open InventoryActivity, just as the old `else` branch did. The URLs are still built from `base_url` at jump time. So the string handed to `setFunction` is character for character what the switch produced, and nothing the activities or the server rely on changes.

The `default` branch of the old switch would have left `mokuai` null and `gongneng` as "resourcelist". It would then have opened InventoryActivity with whatever `clickindex` the previous click left behind. That branch cannot be reached, because `onClick` is only registered on `go_music` and on the five views in `ids`, and each of them has a case. In the new code, `onClick` returns early when the lookup finds no row. A view nobody registered therefore still leads nowhere, and no half-filled jump can happen.

`clickindex` stays a package-visible field with the meaning its comment gives it. It is -1 until a listed button is clicked and keeps the last value afterwards, because `jump` assigns it from the row. The `if(clickindex!=-1)` guard before `putExtra` remains and is now always true inside `jump`. That matches today's behaviour for every reachable click, so I leave it alone rather than widen the change.

The network check is unchanged. Status 0 still only shows the same toast, and every other status still goes on to `start`. The only difference is that the row lookup happens before the check, so an unlisted view does not even trigger the network probe. The flag handling in `start` and `onPostExecute` is unchanged too. On the cached path the flag is released right after the jump. On the download path only `onPostExecute` releases it, and it does so before the result is checked. The comments describing that stay true.

The `ids` array and the `buttons` list stay as they are. They drive listener registration, and `buttons.clear()` in `initData` still protects against a repeated `onCreateView`. Folding registration into the new table is tempting, but `go_music` has its own field and is registered separately. Changing that would reach beyond the destination logic without fixing anything.

There is one more edge case. The fragment is created once in the host activity's tab array and its view can be rebuilt. The rows are plain constants per instance, so rebuilding the view does not disturb them. A download started before a rebuild still carries its row. Whether `getActivity()` is still attached when the task finishes is a separate lifecycle question that this code does not handle today, and I keep it out of this change.

A test should pin down the mapping: clicking each of the six views with catalog data cached should produce the same module, function URL, `clickindex` extra and target activity as before. It should also cover the race. With no cached data, click `ca_ms`, let the dialog be dismissed, click `ca_mc`, then complete the task with "success". MovieActivity is not involved, but the expected result is InventoryActivity with module "movies", function base_url plus "/movie_catalogs" and clickindex 0, not MusicActivity. Finally, a failed download followed by a new click should start a fresh task carrying the new click's row.

With the new lines, the earlier example ends the way the user expects. Tapping `ca_ms` creates a task holding the movies row. The later `ca_mc` tap finds its row, reaches `start`, sees the flag is false and is dropped. When the download succeeds, the movies row is what `jump` receives. For a cached click on `ca_mv`, both versions set module "music_videos", function base_url plus "/music_catalogs", clickindex 2 and open InventoryActivity.

@@ -50,10 +50,17 @@
 	int[] ids = {R.id.ca_ms,R.id.ca_vc,R.id.ca_app,R.id.ca_mv,R.id.ca_mc};
 	List<LinearLayout> buttons = new ArrayList<LinearLayout>();
 	/**
-	 * Id of the last clicked view, kept so GetDataTask.onPostExecute can finish the jump after the
-	 * download.
+	 * Every clickable catalog entry with the module name, catalog path, tab index and screen it
+	 * opens. ca_mv reuses the music catalog path under the module "music_videos".
 	 */
-	private int id;
+	private final Destination[] destinations = {
+		new Destination(R.id.catalog_go_music, "musics", "/music_catalogs", 1, true),
+		new Destination(R.id.ca_mc, "musics", "/music_catalogs", 1, true),
+		new Destination(R.id.ca_ms, "movies", "/movie_catalogs", 0, false),
+		new Destination(R.id.ca_app, "games", "/game_catalogs", 4, false),
+		new Destination(R.id.ca_vc, "video_clips", "/video_catalogs", 3, false),
+		new Destination(R.id.ca_mv, "music_videos", "/music_catalogs", 2, false)
+	};
 	CustomProgressDialog dialog =null;
 	private boolean thread_protection=true;   //线程保护
 	
@@ -93,24 +100,28 @@
 
 	
 	public void onClick(View v) {
-		id = v.getId();
+		// The destination is fixed here, per click, so a later click cannot redirect a download
+		// that an earlier click started.
+		Destination destination = findDestination(v.getId());
+		if(destination==null)
+			return;
 		// Status 0 only shows a message; every other status goes on to start.
 		switch(IbarUtils.isLinkNetwork(getActivity())){
 		case 0:
 			Toast.makeText(getActivity(), " You have to connect to iBar Wi-Fi or internet before use the service", Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
-			start(id);
+			start(destination);
 			break;
 		default:
-			start(id);
+			start(destination);
 			break;
 		}
 		
 	}
 
 
-	private void start(int id) {
+	private void start(Destination destination) {
 		/**
 		 * 	自己封装的线程保护
 		 * 	请求结束前 thread_protection 为 false，防止重复弹框和重复请求
@@ -124,62 +135,25 @@
 			if(!(IbarApplication.getInstance().getCatalogbeans().size()>0)){
 				dialog = new CustomProgressDialog(getActivity(), "loading..", R.anim.loading);
 			    dialog.show();
-				new GetDataTask().execute();
+				new GetDataTask(destination).execute();
 			}else{
-				jump(id);
+				jump(destination);
 				thread_protection=true;
 			}
 		}
 	}
 
 
-	private void jump(int id) {
-		String mokuai = null;
-		String gongneng="resourcelist";
-			// Each button maps to a module, a catalog URL and a tab index; for example ca_vc gives
-			// "video_clips", base_url + "/video_catalogs" and 3, while ca_mv reuses the music
-			// catalog URL with module "music_videos".
-			switch(id){
-			case R.id.catalog_go_music:
-				mokuai="musics";
-				gongneng=base_url+"/music_catalogs";
-			    clickindex =1;
-				break;
-			case R.id.ca_mc:
-				mokuai="musics";
-				gongneng=base_url+"/music_catalogs";
-			    clickindex =1;
-				break;
-			case R.id.ca_ms:
-				mokuai="movies";
-				gongneng=base_url+"/movie_catalogs";
-				clickindex =0;
-				break;
-			case R.id.ca_app:
-				mokuai="games";
-				gongneng=base_url+"/game_catalogs";
-				clickindex =4;
-				break;
-			case R.id.ca_vc:
-				mokuai="video_clips";
-				gongneng=base_url+"/video_catalogs";
-				clickindex =3;
-				break;
-			case R.id.ca_mv:
-				mokuai="music_videos";
-				gongneng=base_url+"/music_catalogs";
-				clickindex =2;
-				
-				break;
-			default:
-				break;
-			}
-			IbarApplication.getInstance().setFunction(gongneng);
-			IbarApplication.getInstance().setModule(mokuai);
+	private void jump(Destination destination) {
+		// The catalog URL is built from base_url at jump time, e.g. ca_vc gives
+		// base_url + "/video_catalogs" with module "video_clips" and tab index 3.
+		IbarApplication.getInstance().setFunction(base_url+destination.catalogPath);
+		IbarApplication.getInstance().setModule(destination.module);
+		clickindex=destination.tabIndex;
     	
     	Intent it;
-			// Both music entries open MusicActivity; any other id opens InventoryActivity.
-			if(id==R.id.ca_mc||id==R.id.catalog_go_music)
+			// Both music entries open MusicActivity; every other entry opens InventoryActivity.
+			if(destination.opensMusic)
 				it = new Intent(getActivity(),MusicActivity.class);
 			else
 				it = new Intent(getActivity(),InventoryActivity.class);
@@ -189,11 +163,46 @@
 		it.putExtra("switchlayout", true);
 		startActivity(it);
 	}
+	/**
+	 * One catalog entry: the view that opens it, the module name and catalog path stored on the
+	 * application object, the tab index sent as "clickindex" and whether MusicActivity opens it.
+	 */
+	private static class Destination {
+		final int viewId;
+		final String module;
+		final String catalogPath;
+		final int tabIndex;
+		final boolean opensMusic;
+		
+		Destination(int viewId, String module, String catalogPath, int tabIndex, boolean opensMusic) {
+			this.viewId=viewId;
+			this.module=module;
+			this.catalogPath=catalogPath;
+			this.tabIndex=tabIndex;
+			this.opensMusic=opensMusic;
+		}
+	}
+	
+	/** Returns the entry for a clicked view, or null when the view is not a catalog entry. */
+	private Destination findDestination(int viewId) {
+		for(int i=0;i<destinations.length;i++){
+			if(destinations[i].viewId==viewId)
+				return destinations[i];
+		}
+		return null;
+	}
+	
     /**
      * 定义异步线程去下载网络资源
      * 
      * */
     private class GetDataTask extends AsyncTask<Void, Void, String> {
+    	/** The entry whose click started this download; it is opened once the data arrives. */
+    	private final Destination destination;
+    	
+    	GetDataTask(Destination destination) {
+    		this.destination = destination;
+    	}
     	
 		@Override
 		protected String doInBackground(Void... params) {
@@ -216,7 +225,7 @@
 			thread_protection=true;
 			dialog.cancel();
 			if(result.equals("success")){
-				jump(id);
+				jump(destination);
 			}else
 				Toast.makeText(getActivity(), "Network cannot be used, so the content cannot be accessed", Toast.LENGTH_SHORT).show();
 			super.onPostExecute(result);
